The picker takes a step, but only the plus and minus buttons respect it. Dragging the bar still lands on any whole number, so a dialog with step 5 can confirm 37. The buttons also drift: with 0 to 100 and step 30 they climb 30, 60, 90, 100 but descend 70, 40, 10.

Bar and buttons should offer the same values, counted from the minimum in whole steps, with the maximum always reachable. A starting value between steps should stay as passed until the user changes it. A step below 1 should count as 1. Step 1 should behave as today.

The dialog is given a minimum, a maximum and a step, and it has two ways to change the value. The buttons add or subtract mStep and clamp at the ends. The bar ignores mStep entirely: its maximum is mMax minus mMin, and the change callback sets curValue to mMin plus the progress. Whatever whole number the thumb stops at is what the confirm action hands to the listener.

That makes the step a hint rather than a rule. A caller that passes 5 presumably does so because the receiving side works in fives, yet a drag to progress 37 with a minimum of 0 puts 37 in the label and in curValue. Once the value is off the grid the buttons keep it off: plus gives 42, then 47. Only reaching one of the ends brings it back.

The buttons have a quieter fault of their own when the range is not a multiple of the step. With 0 to 100 and step 30, plus walks through 30, 60 and 90 and then clamps to 100. Minus subtracts from wherever it is, so from 100 it gives 70, 40, 10 and finally 0. The set of values on offer depends on the direction of travel, which is hard to defend in a picker.

Both faults have one cause: nothing in the class defines which values are on offer. I want that definition in one place: start at mMin, go up by mStep, and finish with mMax even if the last gap is shorter. For 0 to 100 by 30 that is 0, 30, 60, 90, 100 in either direction. Counting from the minimum rather than from zero follows from the minimum being a legal value, and it is where the buttons already begin when the dialog opens at the bottom of its range.

The most obvious remedy is to leave the bar in units of one and round inside onProgressChanged, pushing the rounded progress back into the bar. I don't like it. It makes the callback write to the widget that is calling it, and it fights any movement that does not come from a finger. Key and accessibility moves use increments that know nothing of mStep, and a move shorter than half a step would be rounded straight back, so the thumb could never leave its place.

Instead I let the bar count positions. Its maximum becomes the index of the last offered value, and its progress is an index rather than an offset. Every place where the thumb can rest is then a legal value by construction, and the smallest possible move of the bar is one step, whatever causes it. The callback only has to translate a position into a value. With 0 to 100 and step 5 the bar gets a maximum of 20, and progress 7 means 35; there is no progress that means 37.

The translation has to treat the top specially. For 16 to 30 by 5 the values are 16, 21, 26 and 30, so the last position is 3, and multiplying out would give 31. Answering mMax for the last position fixes that and keeps the maximum reachable. The index of the last position is the range divided by the step, rounded up; I do that with a quotient and a remainder check, which avoids adding the step to the range and risking overflow with a very large step.

The starting value needs care, because callers may pass one that is not on the grid. Changing it silently would mean that opening the dialog and confirming at once reports something other than what was passed. The change listener is attached after the progress is set, so placing the thumb does not touch curValue, and I keep that order. A starting value of 20 in the 16 to 30 case is still shown and reported as 20, while the thumb sits at position 1, the nearest one, which stands for 21.

That leads to the subtlest point. Today a button press changes curValue, then sets the progress, and leaves the label to the callback. With positions, that is not enough. In the same case, plus from 20 should give 21, but the thumb is already at position 1, so setting the progress changes nothing and no callback runs. A pick therefore has to write the value and the label itself and only then move the bar. When the bar does move, the callback writes the same value a second time, which is harmless.

The same reasoning applies to touch. A finger that lands on the thumb and lifts without leaving that position fires no change, so the label would stay at 20 although the user has just chosen that place on the bar. onStopTrackingTouch is empty at present, and it is the natural spot to settle this by picking the position where the touch ended. For a value already on the grid this does nothing that anyone can see.

For the buttons I look for the neighbouring offered value rather than adding or subtracting. From a value between two positions, minus goes to the one beneath and plus to the one above. With minimum 0, step 5 and value 3, minus gives 0 both today and afterwards, while plus gives 8 today and 5 afterwards. From 100 in the step 30 case, minus gives 90 instead of 70. At the ends the position is clamped, so pressing minus at the minimum or plus at the maximum leaves the value there.

A step of zero needs a decision, because the new arithmetic divides by it. Today such a step leaves the buttons without effect while the bar still moves by one. I raise anything below 1 to 1 in the constructor, which preserves the dragging and makes the buttons useful, and the helpers never have to ask. A step larger than the range is fine as it is: 0 to 100 by 200 gives two positions, the two ends.

With step 1 the positions and the offsets coincide, so the bar keeps the same maximum, an in-range value gets the same progress, and the buttons move as before. There is a small visual cost elsewhere: a shorter last gap takes as much width on the bar as a full one, so the thumb is not exactly proportional near the top. I accept that, since the label always shows the exact value. The comments that describe the progress as offset by mMin become false and have to be rewritten along with the code.

A test should pin the offered values rather than the widget details. For 0 to 100 by 30 it should walk up and down with the buttons and expect the same five values both ways, then set each progress and expect the same five again. For 16 to 30 by 5 starting at 20 it should confirm at once and expect 20, press plus and expect 21 in both the label and the listener, and press minus from a fresh dialog and expect 16. A step 1 dialog should still report every whole number, and a step of 0 should open without failing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for picking an integer within a range, using a seek bar, minus and plus
- * buttons, and confirm and close actions. The seek bar's progress runs from zero and is offset by
- * mMin. Button presses move curValue by mStep, clamped to the range, and push it into the bar. The
- * bar's change callback then recomputes curValue and refreshes the label, so curValue and the bar
- * stay in step. Confirming hands curValue to the optional listener and then cancels the dialog.
+ * buttons, and confirm and close actions. The values on offer start at mMin and lie mStep apart,
+ * and mMax always closes the row, even when the last gap is shorter. The seek bar's progress is a
+ * position in that row, not a value. The buttons and the bar both pick a position, and curValue
+ * and the label follow from it. A starting value between two positions is shown and reported as it
+ * is until the user picks another one. Confirming hands curValue to the optional listener and then
+ * cancels the dialog.
  */
 package at.gateway.aiyunjiayuan.widget;
 
@@ -58,7 +60,8 @@
         this.curValue = value;
         this.mMin = min;
         this.mMax = max;
-        this.mStep = step;
+        // The positions are found by dividing by the step, so anything below 1 counts as 1.
+        this.mStep = Math.max(1, step);
         this.mListener = onParamSetListener;
     }
 
@@ -113,10 +116,11 @@
         mValueView = findViewById(R.id.speed_value);
         mValueView.setText(this.curValue + this.symbol);
         mSeekbar = findViewById(R.id.seekbar);
-        // The range is shifted to start at zero. With min 16, max 30 and value 20, the bar gets
-        // max 14 and progress 4.
-        this.mSeekbar.setMax(this.mMax - this.mMin);
-        this.mSeekbar.setProgress(this.curValue - this.mMin);
+        // Each stop of the bar is one offered value. With min 16, max 30 and step 5 these are 16,
+        // 21, 26 and 30, so the bar gets max 3, and a value of 20 puts the thumb at progress 1.
+        // The listener is attached last, so placing the thumb leaves curValue as it was passed.
+        this.mSeekbar.setMax(lastPosition());
+        this.mSeekbar.setProgress(nearestPosition(this.curValue));
         this.mSeekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -124,23 +128,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_sub) {
-            // This clamps rather than wraps. With min 0, step 5 and value 3, pressing minus gives
-            // 0, not -2.
-            if (this.curValue - mStep < mMin) {
-                curValue = mMin;
-            } else {
-                this.curValue -= mStep;
-            }
-            // Setting the progress fires onProgressChanged, which rewrites curValue from the bar
-            // and updates the label.
-            this.mSeekbar.setProgress(this.curValue - this.mMin);
+            // With min 0, step 5 and value 3, pressing minus gives 0 and pressing plus gives 5.
+            pickPosition(positionBefore(this.curValue));
         } else if (id == R.id.iv_plus) {
-            if (this.curValue + mStep > mMax) {
-                this.curValue = mMax;
-            } else {
-                this.curValue += mStep;
-            }
-            this.mSeekbar.setProgress(this.curValue - this.mMin);
+            pickPosition(positionAfter(this.curValue));
         } else if (id == R.id.tv_sure) {
             // With no listener, confirming just closes the dialog.
             if(this.mListener!=null){
@@ -154,20 +145,76 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // This converts progress back to a value, so dragging moves in units of 1 regardless of
-        // mStep.
-        this.curValue = this.mMin + i;
+        // The progress is a position, so dragging can only stop at the offered values.
+        showValue(valueAt(i));
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that never leaves its position fires no change, but it still picks that position.
+        pickPosition(seekBar.getProgress());
+    }
+
+    /**
+     * This writes the value itself instead of leaving it to onProgressChanged, which does not run
+     * when the thumb already stands at the position.
+     */
+    private void pickPosition(int position) {
+        showValue(valueAt(position));
+        this.mSeekbar.setProgress(position);
+    }
+
+    private void showValue(int value) {
+        this.curValue = value;
         this.mValueView.setText(this.curValue + this.symbol);
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+    /**
+     * The position of mMax. It is rounded up, so a shorter last gap gets a position of its own.
+     */
+    private int lastPosition() {
+        int range = mMax - mMin;
+        return range / mStep + (range % mStep > 0 ? 1 : 0);
+    }
+
+    private int valueAt(int position) {
+        return position >= lastPosition() ? mMax : mMin + position * mStep;
+    }
+
+    /**
+     * The last position whose value is not above the given one, or -1 for a value below mMin.
+     */
+    private int floorPosition(int value) {
+        if (value >= mMax) {
+            return lastPosition();
+        }
+        return value < mMin ? -1 : (value - mMin) / mStep;
+    }
+
+    private int positionBefore(int value) {
+        int position = floorPosition(value);
+        // A value between two positions only drops to the one beneath it.
+        if (valueAt(position) == value) {
+            position--;
+        }
+        return Math.max(0, position);
+    }
+
+    private int positionAfter(int value) {
+        return Math.min(lastPosition(), floorPosition(value) + 1);
+    }
+
+    private int nearestPosition(int value) {
+        int below = floorPosition(value);
+        if (below < 0 || below >= lastPosition()) {
+            return Math.max(0, below);
+        }
+        return value - valueAt(below) < valueAt(below + 1) - value ? below : below + 1;
     }
 
     public interface OnParamSetListener {
